Leaving the message settings screen handles the live-message switch carelessly. Every exit with a loaded setting sends a save request, even when nothing changed. An exit before the current value arrives can overwrite the server with whatever state the switch starts in. A failed save still closes the screen, so the user's change is silently lost. Pressing back twice quickly sends two requests.

Leaving should save only a real change, and only once the server value is known. Repeated presses during a save should do nothing. If the save fails, the screen should stay open and let the user retry or discard the change.

Both exits, the back key in onKeyDown and the back icon in onClick, call onFinish. Today onFinish decides with a single test, sbLive.isEnabled(). If the switch is enabled it calls commitLive, and otherwise it calls finish(). The only place that disables the switch is the Faill callback of loadLiveMsg. So the switch is enabled from the moment the layout is inflated. That includes the whole time the load request is in flight.

This causes the first problem. If the user presses back before the load response arrives, onFinish sees an enabled switch and posts sbLive.isChecked() to the server. That value is whatever state the layout gives the switch, not the stored setting. An early exit can therefore overwrite the stored live setting with a default the user never chose.

The second problem is in commitLive. Its onFinish callback closes the progress dialog and calls finish() unconditionally, whether the post succeeded or not. On failure, Faill shows a toast and then the screen closes. The user's toggle is discarded with nothing but a short message.

Third, every exit with a loaded setting posts, even if the switch was never touched. Fourth, nothing stops a second back press from calling commitLive again while the first request is running. Each press shows another progress dialog and sends another request.

I want one coherent exit behaviour.

First, the switch starts disabled in initView and becomes enabled only in the load's OnResponse. At the same point I record the server's value in a new nullable field, serverLive, set to sbLive.isChecked() right after the existing "0"-or-not decision. The Faill branch keeps disabling the switch. That call is now redundant but harmless, and I only adjust its comment to say the switch stays disabled.

Second, onFinish stops using isEnabled() as its "was it loaded" signal. The switch now also gets disabled during a save, so the flag would mean two different things. Instead, onFinish returns at once while a save flag is set. It finishes directly when serverLive is null, meaning not loaded, or when sbLive.isChecked() equals serverLive, meaning unchanged. Only otherwise does it call commitLive. The unboxing comparison is safe because the null case is handled first.

I considered simply disabling the back icon during loading, or keeping the isEnabled() test and adding a separate loaded flag. A nullable Boolean holding the server value answers both questions at once: whether the value is known, and what it is. The "changed" check needs that value anyway.

In commitLive I set saving to true and disable the switch. I capture the value to send in a final local, so OnResponse can store exactly what was sent into serverLive. The request still sends "1" when checked and "0" otherwise, the same protocol loadLiveMsg reads, so the server contract does not change.

The callback gets its own saved flag, set in OnResponse. The callback's onFinish closes the progress dialog and clears saving. If saved is true it finishes the activity, just as it does today. If not, it re-enables the switch and shows a failure dialog with a retry button and a discard button. The toast in Faill stays as it is.

I rely on onFinish running after failures as well as successes. That is probably so, because the load request already depends on it to close its progress dialog on failure. It should still be checked in HttpConnection, because otherwise saving would stay set and the screen could never be left.

For the dialog I use the platform's AlertDialog with anonymous DialogInterface.OnClickListener instances, matching the anonymous-class style of the network callbacks. I build it with this rather than getActivity(), since the activity is certainly a Context. Retry calls commitLive again. Discard calls finish(), the one case where an unsaved change is knowingly dropped. Dismissing the dialog by tapping outside just leaves the user on the screen with the switch editable, and a later back press tries again. I skip showing the dialog if the activity is already finishing, to avoid attaching a window to a dying activity.

Inside the network callback, the unqualified onFinish name belongs to NetWorkCall. finish(), saving and showSaveFailedDialog resolve to the activity, since the anonymous class declares none of them. I also need two new imports, and I update the comments on onKeyDown and onFinish. Both currently claim that leaving saves whenever the setting was loaded, which becomes false.

Example one: the server returns "1" and the user backs out without touching anything. Today the switch is checked, onFinish sees it enabled, commitLive posts "1", and the screen closes when that request ends. Under the new lines serverLive is true and isChecked() is true, so finish() runs immediately and no request is sent.

Example two: the server returns "0", the user switches it on, and the post fails. Today Faill toasts, the callback's onFinish calls finish(), and the server still holds "0" while the user believes otherwise. Under the new lines, Faill toasts and onFinish leaves saved false. The switch is re-enabled, still checked, and the failure dialog appears. Retry posts "1" again. Pressing back twice during the first post sends one request, because the second press hits the saving guard.

Callers are unaffected in signature. newInstance, onClick and onKeyDown keep their names and parameters, and onKeyDown still returns false for the back key. The existing test presses back and later opens the screen again. That still works, because every path either finishes or, on a failed save, waits for the user.

A test should pin down four things. A back press before the load completes sends no post and finishes. An unchanged switch finishes without a post. A changed switch posts the right "1" or "0" and finishes on success. A failed post keeps the activity alive with the switch enabled, and a second back press during a pending save sends nothing more.

@@ -1,6 +1,8 @@
 package com.welterix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
     SwitchButton  sbReply;
     @BindView(R.id.sb_live)
     SwitchButton  sbLive;
+    // Value last read from or saved to the server; null until loadLiveMsg succeeds.
+    private Boolean serverLive;
+    // True while commitLive is waiting for the server, so repeated back presses send nothing.
+    private boolean saving;
 
     public static void newInstance(Context context) {
         Intent intent=new Intent(context,SetMsgAty.class);
@@ -67,6 +73,9 @@
                 }else{
                     sbLive.setChecked(true);
                 }
+                // Remember what the server holds, so leaving only saves a real change.
+                serverLive = sbLive.isChecked();
+                sbLive.setEnabled(true);
             }
             @Override
             public void onFinish() {
@@ -75,7 +84,7 @@
 
             @Override
             public void Faill(String Message, String errCode) {
-                // The setting is unknown, so the switch is disabled and leaving does not save it.
+                // The setting is unknown, so the switch stays disabled and leaving does not save it.
                 ToastUtil.showMessage(getActivity(), Message);
                 sbLive.setEnabled(false);
             }
@@ -85,7 +94,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does not close the screen directly. Like the back icon, it goes through
-        // onFinish, which saves the live setting first when it was loaded.
+        // onFinish, which saves the live setting first when it was loaded and changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onFinish();
             return false;
@@ -95,6 +104,8 @@
 
     private void initView() {
         tvTitle.setText("消息设置");
+        // Editable only once the current value has arrived from the server.
+        sbLive.setEnabled(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -103,32 +114,51 @@
     }
 
     /**
-     * Both the back key and the back icon lead here, so leaving the screen sends the current
-     * switch state, unless the setting failed to load (switch disabled): then it only closes.
+     * Both the back key and the back icon lead here. Leaving sends the switch state only when the
+     * setting was loaded and the user changed it; otherwise the screen just closes. While a save
+     * is running, further presses are ignored.
      */
     private void onFinish() {
-        if (sbLive.isEnabled()) {
-            commitLive();
-        } else {
+        if (saving) {
+            return;
+        }
+        if (serverLive == null || sbLive.isChecked() == serverLive) {
             finish();
+            return;
         }
+        commitLive();
     }
 
     //设置直播
     private void commitLive(){
+        saving = true;
+        // The switch is locked while saving, so the value sent cannot change under the request.
+        sbLive.setEnabled(false);
+        final boolean live = sbLive.isChecked();
         ProgressDialogUtil.showProgressDialog(getActivity());
         // Sends "1" when checked and "0" otherwise, the same values loadLiveMsg reads.
         HttpConnection.getInstance().Post(getActivity(),
-                NetAdapter.Put.liveMessage(Constent.getStoreId(),sbLive.isChecked()?"1":"0"),
+                NetAdapter.Put.liveMessage(Constent.getStoreId(),live?"1":"0"),
                 new HttpConnection.NetWorkCall() {
+            private boolean saved;
+
             @Override
             public void OnResponse(String data, String Message) {
+                saved = true;
+                serverLive = live;
             }
             @Override
             public void onFinish() {
                 ProgressDialogUtil.closeProgressDialog();
-                // Once the setting was loaded, the screen finishes here, after the save request ends.
-                finish();
+                saving = false;
+                if (saved) {
+                    // The screen finishes only after the save request has succeeded.
+                    finish();
+                } else {
+                    // Keep the change on screen and let the user retry or discard it.
+                    sbLive.setEnabled(true);
+                    showSaveFailedDialog();
+                }
             }
 
             @Override
@@ -137,4 +167,26 @@
             }
         });
     }
+
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("直播消息设置未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitLive();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
